The subscription home screen only works for the first load. If loading starts again, both the placeholder and the content are hidden. If a later offer adds shop or telephony, the second widget row stays hidden. Both must follow the latest values, so users never face a blank screen or miss cards.

The isLoading and subscriptionData observers can each run several times on the same views, but two of their visibility changes go one way only. When isLoading is false, the root of subscriptionHomePlaceHolder becomes GONE. When isLoading is true, the content becomes GONE and the shimmer starts, but nothing makes that root visible again. In the same way, widgetSecondLineConstraint becomes GONE when neither hasShop nor hasTelephony is true, and there is no assignment for the opposite case. The first pass probably looks right only because the layout starts with both views visible, which I should confirm in the XML.

Take isLoading emitting true, false, true. Today the last value leaves both the content and the placeholder root GONE, so the shimmer runs inside a hidden parent and the area is empty. With the root set to VISIBLE in the loading branch, the last value shows the placeholder. For the row, take a first emission with hasShop and hasTelephony both false, then one with hasTelephony true. Today the second emission skips the if, and the row stays GONE. Afterwards it computes VISIBLE, and a TV-only offer still gives GONE.

I prefer to assign the visibility from the current value on every emission, rather than remember whether a load has already happened. The observers then hold no extra state, and the order of earlier values stops mattering. I make the placeholder visible before startShimmer, so the animation starts on a view that can be displayed. The false branch needs no new behaviour, because it already hides the root and then shows the content. Only its comment should say that loading reverses this.

SubscriptionHomeFragment constructs the holder, and the constructor's parameters do not change. How often the view model emits again on one set of views still has to be checked, but LiveData allows it. A test should emit true, false, true and expect a visible placeholder with hidden content. It should also emit a TV-only offer followed by one with telephony, and then the reverse, checking the row after each emission.

@@ -56,11 +56,14 @@
         viewModel.isLoading.observe(owner) {
             if (it) {
                 viewBinding.subscriptionHomeContent.visibility = View.GONE
+                // Loading can start again after an earlier result has hidden the placeholder, so
+                // it is made visible on every start.
+                viewBinding.subscriptionHomePlaceHolder.root.visibility = View.VISIBLE
                 viewBinding.subscriptionHomePlaceHolder.shimmerSubscriptionHome.startShimmer()
             } else {
                 viewBinding.subscriptionHomePlaceHolder.shimmerSubscriptionHome.stopShimmer()
                 // Content is shown only after the shimmer is stopped and the placeholder is
-                // hidden.
+                // hidden. The branch above reverses this when loading starts again.
                 viewBinding.subscriptionHomePlaceHolder.root.visibility = View.GONE
                 viewBinding.subscriptionHomeContent.visibility = View.VISIBLE
             }
@@ -129,11 +132,15 @@
                         }
                 }
 
-                // Hides the second widget row when neither shop nor telephony is present. For
-                // example, a TV-only offer hides it.
-                if (!(model.widgets.hasShop || model.widgets.hasTelephony)) {
-                    widgetSecondLineConstraint.visibility = View.GONE
-                }
+                // Shows the second widget row when shop or telephony is present, and hides it
+                // otherwise. For example, a TV-only offer hides it. The visibility is set for every
+                // emission, so a row hidden by an earlier offer comes back when a later one needs
+                // it.
+                widgetSecondLineConstraint.visibility =
+                    if (model.widgets.hasShop || model.widgets.hasTelephony) {
+                        View.VISIBLE
+                    } else
+                        View.GONE
             }
         }
 
